A pig house row in the list shows only the house's name, so nobody can tell how many units a house has, or whether it has any, without expanding it. Screens should be able to ask for the unit count beside the name, such as "A (3)". It stays off unless asked for, takes effect when rows are next drawn, and leaves nameless houses blank.

When a group row is drawn, its item text is set straight from model.getName(), and the code around it deals only with the tick image and the type title. Nothing written there says how many units sit under the house. A house with eight units and a house with none get the same kind of text, and the user has to expand each one to find out. The adapter already works with the unit lists, so the number is at hand and only needs a way onto the row.

I want this to be a choice made by the screen, not a new default. Other screens may use the adapter with a layout where a longer name does not fit, and their text must stay as it is. The constructor takes a context, a list and a pigHouseId, and adding a parameter would break whoever calls it, so a boolean field with a public setter, setShowUnitCount, is the gentler route. It starts out false, and it follows the convention that setPigHouseId documents: it stores the value, and rows on screen change only when getGroupView runs for them again. A screen that sets it before attaching the adapter needs nothing more; one that flips it later has to trigger a redraw itself.

For the number I use getChildrenCount instead of reading the unit list a second time. The expandable list asks that same method how many child rows to create, so the figure in brackets cannot drift from what expanding the house reveals. It also puts the treatment of a house with no unit list in one place; that should come out as zero, which is worth confirming in a test. I show the zero, because an empty house is exactly the case where expanding is wasted effort. Plain brackets and digits also avoid a new text resource that would need translating.

Take a house named A with three units. Today its row reads "A", and with the option off it still reads "A", since the helper returns the name untouched. With the option on it reads "A (3)", and a house B with an empty unit list reads "B (0)". A null name needs care: passing null to setText leaves the row blank today, whereas joining it to a count would print "null (3)". The helper therefore returns early for a null name, and that row stays blank in both modes.

The tick and the type title are separate views and keep their logic, so the count never reaches the title. A test should pin down the default text, the text with the option on for a filled and an empty house, and the nameless house. It should also check that turning the option off again brings back the bare name on the next draw.

@@ -36,6 +36,11 @@
      * getGroupView.
      */
     private String pigHouseId;
+    /**
+     * When true, the name in each group row is followed by the house's number of units; off by
+     * default.
+     */
+    private boolean showUnitCount;
 
     public NannyPigHouseBaseExAdapter(Context context, ArrayList<PigHouseListResultEntity.PigHouseModel> list, String pigHouseId) {
         this.mContext = context;
@@ -100,7 +105,7 @@
             holder.mIvSelected.setImageResource(R.drawable.choice_normal);
         }
         holder.mTvTitle.setText(model.getTypeName1());
-        holder.mTvItem.setText(model.getName());
+        holder.mTvItem.setText(getGroupText(groupPosition, model.getName()));
         // The type title is shown only on the first house of each type
         if (groupPosition == 0) {
             holder.mTvTitle.setVisibility(View.VISIBLE);
@@ -137,6 +142,27 @@
     }
 
     /**
+     * Turns the unit count in group rows on or off. Stores the choice only; rows already on screen
+     * keep their old text until getGroupView runs for them again.
+     */
+    public void setShowUnitCount(boolean showUnitCount) {
+        this.showUnitCount = showUnitCount;
+    }
+
+    /**
+     * Text for a group row: the house name, followed by its unit count when that is turned on, for
+     * example "A (3)". A house without a name stays blank rather than showing a count on its own.
+     */
+    private String getGroupText(int groupPosition, String name) {
+        if (!showUnitCount || name == null) {
+            return name;
+        }
+        // The list takes its number of child rows from the same method, so the count always
+        // matches what expanding the house shows.
+        return name + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
      * Stores the id only; rows already on screen keep their old tick until getGroupView runs for
      * them again.
      */
